The sarcophagus spawn search does not always check the spot where the mob actually appears. The player check runs at the randomly picked height, before the height scans move the spot up or down. The downward scan steps straight through water or lava until it finds solid ground, so the mob can appear inside a liquid. The floor check also lets a spot sink to 39. Every check should apply to the final spawn position. The mob should never appear in liquid, near a player, or below height 40.

Each pass of the search loop picks a random column within 32 blocks of the given x and z, and a starting height between 40 and 50. It rejects the column if it is inside the 16-block square around the origin. It then asks for any Player inside a 20-wide box centred on that first height. After that come two scans. One raises Ycord while the spot or the block above it is blocked or liquid. The other lowers Ycord until the block below is solid and not liquid. Only after both scans does the Restart flag decide whether a mob spawns at Xcord, Ycord, Zcord.

The problem is that the scans change Ycord after some checks have already judged it. The player query uses the starting height. A start at 50 that is lowered to 40 is tested against players between 40 and 60, but the mob lands at 40. A player standing at 35 next to that column is never seen, even though they are much closer to the mob than the test assumed.

The liquid case is worse. The downward loop keeps going while the block below is not solid-and-not-liquid. That means it also keeps going while the block below is liquid. Suppose the start is 45, blocks 44 and 43 are water and 42 is stone. Ycord then falls to 44 and then to 43. At 43 the block below is stone, so the loop stops. The upward scan does not run again, so the mob spawns at 43, inside water with water above its head. The class comment promises solid ground that is not liquid, and this result breaks that promise. The upward scan can also lift a spot out of a pool, after which the downward scan drops it straight back in.

The floor test is the third gap, and the existing comment admits it. The test `Ycord < 40` runs before the step. A spot at 40 with air at 39 and stone at 38 passes the test and steps to 39. It is then accepted, because 38 is solid. The starting range and the upward limit both suggest 40 to 51 is the intended band, so 39 is a leak.

I considered handling liquid by re-running the upward scan after the downward one, or by looping both scans until they settle. Both are heavier than needed. Liquid can only reach the spawn cell through the downward scan stepping into it. The downward loop is always entered when the block below is liquid, because its condition fails only for solid, non-liquid ground. So it is enough to reject the spot at the moment the loop finds liquid below. The lowering never happens, and the mob can never end up in or resting on liquid. Stepping down through plain air stays as it is. The cell being entered was already found to be non-solid and non-liquid, and the cell above it is the old spot, which the upward scan cleared.

For the floor, I change the test to `Ycord <= 40` so it refuses to step below 40. In the example above, the spot at 40 with air at 39 is now rejected instead of spawning at 39. A start at 41 with air at 40 and stone at 39 still lowers once and spawns at 40. I rewrite the comment that describes the old off-by-one so it states the new bound.

For players, I move the query below the Restart check and build the box from the final Ycord. This has a useful side effect: a spot already rejected for distance or height no longer pays for an entity search. The comment on the `continue` currently says distance and player rejections both wait for the scans. That is no longer true for players, so it will mention distance only. The class comment will say players are checked around the final spot. A player hit simply continues to the next attempt, just as a set Restart does, so the attempt counter still limits the search at 32768.

Nothing changes for the caller. The signature and the coin flip between SOMEONE and SOMEBODY stay the same. The failure case still exits quietly after 32768 attempts. The scheduled-event caller still passes world, x and z in the same way. One observable difference is that fewer spots qualify near water and lava, so a search near a big lake may use more attempts and, in a rare extreme case, spawn nothing. I think that is the right outcome, given the documented promise.

A test should build a column with water at 44 and 43 over stone at 42, start the scan at 45, and expect rejection. It should check that a column of air at 40 and 39 over stone at 38 is rejected rather than yielding 39. It should check that air at 40 over stone at 39 still yields 40. It should also place a player about five blocks below a spot that gets lowered to 40, and assert that the spot is refused.

The distance square and the upward scan, including its rejection at 51, keep their exact conditions. I leave them alone because they already judge the values they are meant to judge.

@@ -13,8 +13,9 @@
 
 /**
  * Places one mob near the given x, z, choosing between SOMEONE and SOMEBODY at random once a spot
- * passes all checks. The spot must be far enough from that point, clear of players, open above and
- * resting on solid ground that is not liquid.
+ * passes all checks. The spot must be far enough from that point, open above and resting on solid
+ * ground that is not liquid, with no player near the final spot the height scans settle on. It never
+ * ends up inside liquid or below height 40.
  */
 public class SarcophagusSomeoneSpawnProcedure {
     public static void execute(LevelAccessor world, double x, double z) {
@@ -52,9 +53,6 @@
                 // A rejection needs both x and z within 16, so the excluded zone is a square.
                 Restart = true;
             }
-            if (!world.m_6443_(Player.class, AABB.m_165882_(new Vec3(Xcord, Ycord, Zcord), 20, 20, 20), e -> true).isEmpty()) {
-                Restart = true;
-            }
             // next check is for blocks or liquid at the spot and above. Raises by one while blocked.
             while ((world.m_45573_(BlockPos.m_274561_(Xcord, Ycord + 0, Zcord)) > 0)
                        || (world.m_8055_(BlockPos.m_274561_(Xcord, Ycord + 0, Zcord)).m_60734_() instanceof LiquidBlock)
@@ -67,21 +65,30 @@
                 }
                 Ycord += 1;
             }
-            // next check is for non-solid or liquid below. Lowers by one until solid
+            // next check is for non-solid or liquid below. Lowers by one through open space until solid.
+            // A liquid below rejects the spot, since lowering into it would put the mob inside the liquid.
             while (!((world.m_45573_(BlockPos.m_274561_(Xcord, Ycord - 1, Zcord)) > 0)
                          && !(world.m_8055_(BlockPos.m_274561_(Xcord, Ycord - 1, Zcord)).m_60734_() instanceof LiquidBlock))) {
-                if (Ycord < 40) {
+                if (world.m_8055_(BlockPos.m_274561_(Xcord, Ycord - 1, Zcord)).m_60734_() instanceof LiquidBlock) {
                     Restart = true;
                     break;
                 }
-                // The floor check comes before the step, so a spot at 40 may drop to 39 and be
-                // kept if the block at 38 supports it.
+                // The floor check comes before the step and stops at 40, so the spot never drops
+                // below 40.
+                if (Ycord <= 40) {
+                    Restart = true;
+                    break;
+                }
                 Ycord -= 1;
             }
 
             // restart loop if any checks failed.
             if (Restart) {
-                // Distance and player rejections wait until both height scans have run.
+                // Distance rejections wait until both height scans have run.
+                continue;
+            }
+            // players are checked around the final spot, after the height scans have moved it.
+            if (!world.m_6443_(Player.class, AABB.m_165882_(new Vec3(Xcord, Ycord, Zcord), 20, 20, 20), e -> true).isEmpty()) {
                 continue;
             }
 
